When this menu page has to query the account information first, tapping an item before the answer arrives shows a dialog saying the query failed, although it is still running. Confirming sends the same query again, and nobody learns how it ended without tapping once more.

The page should tell a running query from a failed one. A tap during the query should say to wait, and that user, or one who asked for a retry, should then hear the outcome. A second query must not start while one is pending, and a query left unanswered too long should count as failed and be retryable.

The whole knowledge this page has about its query is one boolean, `accountInfoLoaded`. It is false before anything is sent, false while the answer is on its way, and false after a bad answer. `onItemClick` only sees that it is false and `needRequestOnStart` is true, so it shows the same dialog in all three situations, and the text of that dialog claims the query has failed. For a user on a slow connection who taps at once, that is simply untrue.

The dialog also makes matters worse. Its confirm button runs `onConfirmClicked`, which calls `request()`, and all the condition there checks about the query's progress is that `accountInfoLoaded` is still false. With a query already in flight it is, so a second identical one goes out. Each further tap and confirm adds another.

The last gap is the end of the query. `handleTextDataReply` sets the flag and returns, and nothing tells the user who was turned away that the menu is usable now, or that the query really did fail. They have to tap again to find out.

A second boolean such as "request running" next to the first would cover the wording, but two flags allow combinations that mean nothing, for example loaded and running at once. The situations are exclusive, so I prefer one enum, `QueryState`, with `IDLE`, `QUERYING`, `LOADED` and `FAILED`, replacing `accountInfoLoaded`. Whether a user is waiting for the result is a separate question, and that one gets its own boolean, `userWaiting`.

The attractive alternative is to remember the tapped item and open it when the answer comes. I leave that out. The interceptor only answers yes or no to a click, and how the menu opens an item is the menu's business; opening a page several seconds after a tap could also surprise someone who has moved on. Saying that the information is ready and asking for a new selection is honest and needs nothing from the menu.

Introducing a running state brings a risk the boolean does not have. If no reply ever comes, the page would say "please wait" forever and refuse to send again, which is worse than the present dialog. So a sent query gets a limit of 15 seconds through `postDelayed`, after which `onQueryTimeout` turns it into `FAILED` and the retry dialog is available again. The figure is a judgement: long enough for a slow link, short enough that a user does not give up. A 3044 reply arriving after the limit is still accepted and moves the state to `LOADED`.

Both ways of ending go through `finishQuery`, which cancels the timer, stores the result and posts `announceOutcome`. I post instead of calling it directly because replies are probably delivered off the main thread, and a toast or dialog belongs on the view's own thread. The same suspicion is why `queryState` is volatile, while `userWaiting` is touched only from click handling, `request()`, page removal and the posted callback, all of which I take to be main-thread work. The posting also closes a small race: if the answer lands just as a tap reads `QUERYING`, the announcement runs after the tap has set `userWaiting`. `onQueryTimeout` checks that the state is still `QUERYING`, so a timer that fires just as a success is stored does not normally overwrite it.

Take a visit with the resource flag on and a tap one second after the query is sent, with a 3044 reply at three seconds. Today the tap finds `accountInfoLoaded` false and shows the failure dialog, and confirming before the reply sends a second query. Under the new lines the tap finds `QUERYING`, shows a short wait notice, sets `userWaiting` and returns true. At three seconds the state becomes `LOADED`, a notice says the information is ready, and the next tap returns false so the item opens.

Now let the reply carry some other code, say 3000. Today the flag is set to false, the method returns false and the screen stays silent. Under the new lines it still returns false, but the state becomes `FAILED`, and if somebody is waiting the retry dialog appears straight away. If nobody has tapped, nothing pops up, and the dialog waits for the first tap as it does now. A background failure should not interrupt someone who is only reading the menu.

Confirming the dialog is itself a request for an answer, so `onConfirmClicked` marks the user as waiting before it calls `request()`. There are two exceptions. If a late success has arrived while the dialog was open, the state is `LOADED`, nothing will be sent and there is nothing to wait for. If the user is logged out, `request()` goes to the login step without sending, so it clears the mark there; otherwise a later unrelated reply could raise a dialog nobody expects.

A tap in `IDLE`, where no query has gone out, most likely because the user was not logged in, keeps the existing dialog. Its wording is not perfect for that case, but confirming leads to `request()` and from there to login, so the path works and I leave it alone. One imperfection remains: after a timeout and a retry, a late bad reply to the first query is taken as the answer to the second. Replies carry nothing here that I can match to a particular query, and a later 3044 still puts things right.

`onRemove` has to reset more than before: the state goes back to `IDLE`, the waiting mark is cleared and the timer is cancelled, so a page that has been left does not raise a dialog for its old query. The opening comment describes a retry dialog as the only form of blocking, which stops being true, so it needs new wording as well.

Tests should pin a tap in each state: passed through only when loaded or when the flag is off, a notice while running, the dialog otherwise. They should also check that two calls to `request()` during one running query send once, that a silent query becomes retryable after the limit, that a 3044 reply returns true and any other code false, and that a waiting user gets exactly one announcement, with none after `onRemove`.

@@ -1,9 +1,11 @@
 /*
  * Serves as a menu page that can require a query result before letting any menu item open.
  * onPageFinishInflate reads a boolean resource and registers the page as the menu's click
- * interceptor. request() sends the query once per visit when the resource flag is on.
- * handleTextDataReply marks success on code 3044. onItemClick blocks items with a retry dialog
- * until then.
+ * interceptor. request() sends the query once per visit when the resource flag is on, and again
+ * only after a failure or a timeout.
+ * handleTextDataReply marks success on code 3044. Until then onItemClick blocks items, with a
+ * notice while the query is running and with a retry dialog otherwise. A user who is waiting for
+ * the query is told how it ended.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,14 @@
 
 public class RzrqJcFirstPage extends MLinearLayout implements MenuListViewWeituo.ItemClickInterceptor {
 
-    private boolean accountInfoLoaded = false;// 是否查询过账号信息
+    // A query without any reply counts as failed after this time.
+    private static final long QUERY_TIMEOUT_MILLIS = 15000L;
+
+    private enum QueryState { IDLE, QUERYING, LOADED, FAILED }
+
+    private final Runnable queryTimeoutTask = this::onQueryTimeout;
+    private volatile QueryState queryState = QueryState.IDLE;// 账号信息的查询状态
+    private boolean userWaiting = false;// 用户是否在等待查询结果
     private boolean needRequestOnStart = false;// 是否在进入页面的时候请求账号信息
     private MenuListViewWeituo menuListView;
 
@@ -39,9 +49,47 @@
      * 重新请求账号信息并关闭对话框
      */
     private void onConfirmClicked(DialogInterface dialog, int which) {
+        // The user asked for this query, so its outcome is announced when it ends.
+        userWaiting = queryState != QueryState.LOADED;
         request();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        ConfirmDialogUtil.showConfirmDialog(getContext(), "提示", "查询转融通账号信息失败，请重新查询！", "确认", this::onConfirmClicked);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onQueryTimeout() {
+        if (queryState == QueryState.QUERYING) {
+            finishQuery(QueryState.FAILED);
+        }
+    }
+
+    /**
+     * Records how the query ended. The announcement is posted because a reply may arrive on
+     * another thread.
+     */
+    private void finishQuery(QueryState result) {
+        removeCallbacks(queryTimeoutTask);
+        queryState = result;
+        post(this::announceOutcome);
+    }
+
+    private void announceOutcome() {
+        if (!userWaiting || queryState == QueryState.QUERYING) {
+            return;
+        }
+        userWaiting = false;
+        if (queryState == QueryState.LOADED) {
+            showNotice("转融通账号信息查询成功，请重新选择");
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -60,14 +108,11 @@
 
     @Override
     public boolean handleTextDataReply(@NonNull ResultMessage resultMessage) {
-        // Only code 3044 counts as loaded and consumes the reply; any other code clears the flag,
+        // Only code 3044 counts as loaded and consumes the reply; any other code is a failure,
         // so menu items stay blocked.
-        if (resultMessage.getCode() == 3044) {
-            accountInfoLoaded = true;
-            return true;
-        }
-        accountInfoLoaded = false;
-        return false;
+        boolean loaded = resultMessage.getCode() == 3044;
+        finishQuery(loaded ? QueryState.LOADED : QueryState.FAILED);
+        return loaded;
     }
 
     @Override
@@ -79,12 +124,17 @@
 
     @Override
     public boolean onItemClick(MenuListViewWeituo.MenuItemData itemData) {
+        if (!needRequestOnStart || queryState == QueryState.LOADED) {
+            return false;
+        }
         // Returning true swallows the click; confirming the dialog calls request() again.
-        if (needRequestOnStart && !accountInfoLoaded) {
-            ConfirmDialogUtil.showConfirmDialog(getContext(), "提示", "查询转融通账号信息失败，请重新查询！", "确认", this::onConfirmClicked);
-            return true;
+        if (queryState == QueryState.QUERYING) {
+            userWaiting = true;
+            showNotice("正在查询转融通账号信息，请稍候");
+        } else {
+            showRetryDialog();
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -98,8 +148,10 @@
 
     @Override
     public void onRemove() {
-        // Cleared so the next visit queries again.
-        accountInfoLoaded = false;
+        // Reset so the next visit queries again and nothing is announced for this one.
+        removeCallbacks(queryTimeoutTask);
+        queryState = QueryState.IDLE;
+        userWaiting = false;
         super.onRemove();
     }
 
@@ -107,14 +159,17 @@
     public void request() {
         // When logged out, the page asks for login and sends nothing.
         if (!SessionController.getInstance().getCurrentAccount().isLoggedIn()) {
+            userWaiting = false;
             requestLoginStatus();
             return;
         }
         TradeRequestParams requestParams = new TradeRequestParams();
         requestParams.put(2020, 1);
-        // Sends at most until a 3044 reply arrives; once accountInfoLoaded is true, later calls do
-        // nothing.
-        if (needRequestOnStart && FRAME_ID != -1 && PAGE_ID != -1 && !accountInfoLoaded) {
+        // Sends nothing while a query is running or once a 3044 reply has arrived.
+        boolean canSend = queryState == QueryState.IDLE || queryState == QueryState.FAILED;
+        if (needRequestOnStart && FRAME_ID != -1 && PAGE_ID != -1 && canSend) {
+            queryState = QueryState.QUERYING;
+            postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MILLIS);
             request0(requestParams.toString());
         }
     }
